The try-listen button on album track rows decides whether to show itself only once, when the row view is created. Rows are recycled, so if the player entrance is switched on or off later, existing rows keep the old state. They may keep offering playback while it is disabled, or never show the button once it is enabled. The button should follow the current setting whenever a row is bound or clicked.

Today `initViews` reads `PlayerEntranceManager.getInstance().isEnabled()` once and sets `playButton` to VISIBLE or GONE. The comment beside it says this plainly: the visibility is fixed when the view is created. `bindData` only picks the icon, and the play branch of `onClick` always calls `playState.togglePlay(position)`. The adapter creates these rows through `new SubjectAudioItemView(context, callback)`, and it probably reuses them across binds like any list adapter. A row's view outlives any single value of the entrance flag.

Take a row created while the flag is true, then rebound after the flag has turned false. Under the present lines it stays VISIBLE, `bindData` gives it the try-listen or stop icon, and a tap still toggles playback through the callback. In the opposite case the row is created with the flag false and bound after it turns true. The button stays GONE for the life of that view, even though new rows show it.

I want the visibility rule in one place. A small private helper reads the flag, applies VISIBLE or GONE to `playButton`, and returns whether the button is shown. `initViews` calls it instead of its inline expression, so creation behaves as before. `bindData` calls it right after `super.bindData` and returns early when the button is hidden, because choosing an icon for a GONE view is pointless. When the flag comes back, the next bind sets the icon from `playingItem` again. The play click also checks the helper first. A tap can land after the flag flips but before any rebind, and then the button should hide itself rather than start playback. I prefer this to listening for flag changes from the manager. Nothing in this class subscribes to it, and a listener would need unregistering on detach. Checking at bind and click covers every moment the user can see or use the button.

Edge cases: the early return in `bindData` happens after `super.bindData`, so the base class still gets the position and item, and the push button is untouched. In `onClick`, the push branch comes first and stays exactly as it is. The file's header comment says a play click always asks the callback to toggle playback, which is no longer true when the entrance is off, so that sentence needs the exception added. The `initViews` comment also has to stop claiming the visibility is fixed at creation.

A test should create a row with the flag true, switch the flag to false and bind. It should then expect GONE and no call to `togglePlay` when `iv_play` is clicked. The reverse case should start with the flag false, switch it to true and bind. It should expect VISIBLE with the try-listen icon when `playingItem` is null, and with the stop icon when `playingItem`'s id equals the item's `getOriginId()` and it is playing.

@@ -2,7 +2,8 @@
  * Track row for AlbumDetailResponse.AlbumTrack items with a push button and a try-listen button.
  * bindData picks the try-listen icon by matching the item's originId against the inherited
  * playingItem. A push click goes to the inherited clickListener. A play click asks the
- * TrackPlayCallback to toggle playback and shows the icon it implies at once.
+ * TrackPlayCallback to toggle playback and shows the icon it implies at once, unless the player
+ * entrance has been switched off, in which case the button is hidden instead.
  */
 package com.jaltalor.platform.flavor.album.track.item;
 
@@ -56,15 +57,31 @@
         findViewById(R.id.iv_push).setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // The play button's visibility is fixed when the view is created, from the
-        // PlayerEntranceManager flag at that moment.
-        playButton.setVisibility(PlayerEntranceManager.getInstance().isEnabled() ? VISIBLE : GONE);
+        // The play button's visibility follows the PlayerEntranceManager flag; it is set here
+        // and checked again on every bind and every play click.
+        syncPlayButtonVisibility();
     }
 
+    /**
+     * Shows or hides the try-listen button from the current PlayerEntranceManager flag.
+     *
+     * @return whether the button is shown
+     */
+    private boolean syncPlayButtonVisibility() {
+        boolean enabled = PlayerEntranceManager.getInstance().isEnabled();
+        playButton.setVisibility(enabled ? VISIBLE : GONE);
+        return enabled;
+    }
 
     @Override
     public void bindData(int position, AlbumDetailResponse.AlbumTrack item) {
         super.bindData(position, item);
+
+        // A recycled row may have been created under an older flag value, so the button is
+        // shown or hidden again; a hidden button needs no icon.
+        if (!syncPlayButtonVisibility()) {
+            return;
+        }
 
         // The stop icon shows only when playingItem's id equals this item's originId and it is
         // playing; a null playingItem, a null id or another id shows try-listen.
@@ -90,6 +107,11 @@
                 clickListener.onItemClick(v, position);
             }
         } else if (v.getId() == R.id.iv_play) {
+            // The entrance may have been switched off since the last bind; the button then
+            // hides itself instead of starting playback.
+            if (!syncPlayButtonVisibility()) {
+                return;
+            }
             // The icon follows togglePlay's result at once instead of waiting for a rebind;
             // position is passed unchanged.
             playButton.setImageResource(playState.togglePlay(position)
